The clock check only compares readings taken moments apart inside one call, so it says nothing about a longer stretch such as the time around a sleep or a manual clock change. Let a caller check the clock against a Date obtained earlier, and print which way time has moved since then and by how many milliseconds. The existing clock checks should behave as they do now.

The class comment describes methods that return the current time as a Date and methods that compare readings of the system clock, but nothing connects the two. checkClock1 takes no argument. It reads System.currentTimeMillis() into before and goes straight to its first test, which reads the clock again. The interval it examines is therefore only the gap between adjacent statements, usually well under a millisecond. A clock that is set back a minute before the call goes unnoticed, because before is taken after the change.

What is missing is a way for the caller to choose the starting point. I want a separate method, checkClockSince, that takes a Date, since that is what the class already hands out as the current time. A raw long would work too, but it would make callers unwrap the Date first. Keeping the earlier moment in a field is the other obvious route, and I reject it: the class comment promises that there are no fields and that methods may be called in any order, and a remembered start would break both. Sleeping inside checkClock1 would lengthen the interval, but it would also slow down every present caller.

The comment in checkClock1 notes that each test reads the clock again, so its comparisons use different readings. That is tolerable when only a phrase is printed, but not when a distance is printed as well: a second reading could give an amount that does not match the branch taken. I read the clock once into now and use it for both the comparisons and the subtraction. I also compare now with before directly instead of testing the sign of a difference, so an extreme Date cannot overflow its way into the wrong branch, although the printed distance could still overflow for such a value.

Take an earlier Date of 1000 ms and a clock standing at 6000. Today checkClock1 cannot be told about the 1000; it sets before to 6000 and its first test asks whether a fresh reading is below 6000. The new method prints "Ok, time still moving forward, by 5000 ms". With an earlier Date of 6000 and a clock at 5750 it prints "Time travelling, woo hoo! Back by 250 ms". Equal values print "Time stood still!" with no amount, as there is none to give. A Date that simply lies in the future looks the same as a clock set back, so the method comment should say so.

The class comment needs to mention the comparison with a caller's Date; its statements about shared state and outside effects remain true. A test can capture standard output and pass a Date an hour in the past and another an hour in the future, checking the phrase and that the amount is close to 3600000. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. checkClock1 itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Collects independent methods that print a greeting, throw a wrapped exception, run an empty
- * ten-pass loop, return the current time as a Date, or compare readings of the system clock. The
- * class has no fields, so nothing is shared between methods and they may be called in any order;
- * their only outside effects are writes to standard output and reads of the clock.
+ * ten-pass loop, return the current time as a Date, or compare readings of the system clock, taken
+ * within one call or against a Date the caller kept from earlier. The class has no fields, so
+ * nothing is shared between methods and they may be called in any order; their only outside effects
+ * are writes to standard output and reads of the clock.
  */
 package com.bravavik.android.samples2;
 
@@ -76,6 +77,24 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date the caller took earlier, for example from getCurrentDate1(),
+     * and prints which way time has moved since then and by how many milliseconds. A Date that still
+     * lies in the future is reported as the clock having gone back.
+     */
+    public void checkClockSince(Date earlier) {
+        long before = earlier.getTime();
+        // A single reading picks the branch and gives the distance, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - before) + " ms");
+        }
+    }
+
     public void checkClock1() {
         long before = System.currentTimeMillis();
         // Each test reads the clock again, so the two comparisons use different readings; a wall
